When an import into an existing model is refused because dimension types clash, the message gives only the dimension numbers. The user cannot tell what type the file carries or what the target model expects, so has to look up both by hand for each number. A number that appears twice in the file is also named twice. The refusal should state, for every clashing dimension, its type in the import file and its type in the target model, make clear which is which, and name each dimension once. Which imports pass and which are refused must not change.

The check compares the member model of each dimension row in the import file with the member model of the dimension that has the same number in the target model. When they differ, it calls conflicts.add(number) and moves on. After the loop it throws one KDBizException with the collected numbers joined by commas. Gathering first and throwing once is right, and I keep that.

The weakness is in what gets collected. At the moment of the comparison both member models are at hand, memberModel from the file and dimension.getMemberModel() from the target, and both are thrown away. Only the number goes into the list, so neither the message nor the log line can say more than that the types differ. The person reading it needs exactly the two values that were just compared.

Take a file with dimension A on member model n, against a target where A uses m. Today the user reads that dimension A already exists in the target with a different type and cannot be imported. With the new code the variable part reads "A (n -> m)", and the sentence in front of it says that the left side is the type in the import file and the right side the type in the target model. That is enough to decide whether to correct the file or choose another target.

The plain list has a second awkwardness: it takes a number as often as the file repeats it. With rows A on n, A on k and B on x, against a target with A on m and B on y, the present text lists "A,A,B", which looks like a mistake in the message itself. If I only attached the types to each list element, A would appear as two separate entries. So I collect per number, and the same rows give "A (k/n -> m); B (x -> y)".

To hold this I use a small private nested class with the number, the target member model and the set of member models found in the file. The conflicts sit in a LinkedHashMap keyed by number, so dimensions still come out in the order in which the file first raises them. One target value per entry is enough, because the target dimension is looked up by that same number.

The set of file models needs a little care, since the comparison itself uses equalsIgnoreCase. If the file has A once on n and once on N, those are the same model as far as this check is concerned, and showing "n/N" would suggest a difference that the check does not recognise. A TreeSet with String.CASE_INSENSITIVE_ORDER keeps only the first spelling. The price is that several models for one number are sorted alphabetically instead of by row, which does no harm in a message.

I do not fold numbers that differ only in case. Whether the model cache treats "A" and "a" as one dimension is its own affair and would still have to be checked. Merging them here could hide a row the user has to fix, whereas listing both costs nothing. A mixed case also stays correct: if A appears once with the matching model and once with another, only the row that differs reaches the map, and the message shows just that model.

For the text I considered keeping the existing sentence and only feeding it richer content. The old wording does not say which side of the arrow belongs to the file, though, and a bare pair of types would leave the reader guessing. I therefore write a new sentence with that explanation under its own resource key, DataModelOlapCheck_1. Reusing DataModelOlapCheck_0 would risk an existing translation showing the old sentence around the new content. The translations probably need an entry for the new key, and loadResFormat presumably falls back to the given default text until then; that should be confirmed.

I keep a single %1 placeholder and build the whole list before passing it in. The entries hold only numbers, member models and punctuation, so nothing inside them needs translating and one resource is enough. Entries are separated by a semicolon instead of a comma, because each one now has an inner structure and a comma would be harder to scan. The same string goes to DataModelUtil.doLog, so the log gains the two types as well.

The condition that decides whether a row is a conflict is left exactly as it is, so the set of refused imports is the same. The import detail service calls checkAlreadyUsedDimen with the import parameter and the global parameter; the signature, the void result and the KDBizException all stay, so that call needs nothing. Only code that parses the message text would notice, and I would not expect any to exist. The class comment and the method comment both describe the outcome, so they should mention the types too.

A test should pin down the single conflict with both types in the right order, two conflicting dimensions in file order, and a repeated number that yields one entry with both file models. It should also cover a repeat that differs only in case, which shows one model, and a file whose types match the target apart from case, which still passes without an exception.

@@ -2,8 +2,9 @@
  * Stops an import into an existing model when a dimension in the import file has the same number
  * as a dimension in the target model but a different member model. The check runs on the JSON that
  * is already parsed and stored on the import parameter, so it does nothing until the file has been
- * read. It gathers every conflicting number first, then throws one business exception that names
- * them all. The singleton has no mutable state.
+ * read. It gathers every conflict first, then throws one business exception that names each
+ * dimension once, with its member model in the file and its member model in the target. The
+ * singleton has no mutable state.
  */
 package kd.epm.eb.formplugin.dataModelTrans.importmodel.service;
 
@@ -11,7 +12,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -33,6 +39,33 @@
 
     private static final Log log = LogFactory.getLog(DataModelOlapCheck.class);
 
+    /**
+     * 一个类型冲突的维度：编码、导入文件中的成员类型、目标模型中的成员类型
+     */
+    private static class MemberModelConflict {
+        private final String number;
+        private final String targetModel;
+        // The file can repeat a number, so there may be several file models. They are compared
+        // without case, like the check itself.
+        private final Set<String> fileModels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        private MemberModelConflict(String number, String targetModel) {
+            this.number = number;
+            this.targetModel = targetModel;
+        }
+
+        private void addFileModel(String fileModel) {
+            fileModels.add(fileModel);
+        }
+
+        /**
+         * File side first, then the target side, e.g. "A (n -> m)" or "A (k/n -> m)".
+         */
+        private String describe() {
+            return number + " (" + String.join("/", fileModels) + " -> " + targetModel + ")";
+        }
+    }
+
     private static class InnerClass {
         /**
          * Holder idiom: the instance is created on the first getInstance call, and class
@@ -49,7 +82,8 @@
     }
 
     /**
-     * 文件中的维度与目标模型中同编码的维度，成员类型（成员表单）必须相同：目标维度的成员已在数据中使用，不能换成另一类成员
+     * 文件中的维度与目标模型中同编码的维度，成员类型（成员表单）必须相同：目标维度的成员已在数据中使用，不能换成另一类成员。
+     * 不相同时抛出异常，逐个列出维度编码及其在文件和目标模型中的成员类型
      */
     public void checkAlreadyUsedDimen(DataModelImportParam importParam, DataModelGlobalParam globlaParams) {
         // A new model (isExist false) or an unparsed file means there is nothing to compare, so
@@ -69,8 +103,8 @@
             return;
         }
         // Conflicts are collected instead of thrown on first sight, so a single message lists
-        // every offending dimension.
-        List<String> conflicts = new ArrayList<>(4);
+        // every offending dimension. The map has one entry per number and keeps the file order.
+        Map<String, MemberModelConflict> conflicts = new LinkedHashMap<>(4);
         // 第一行是表头
         for (int i = 1; i < dimRows.size(); i++) {
             JSONObject row = dimRows.getJSONObject(i);
@@ -86,14 +120,26 @@
             // a null member model passes. Example: file "A" with model "m" against target "M"
             // passes; against target "n", number "A" is recorded.
             if (dimension != null && dimension.getMemberModel() != null && !memberModel.equalsIgnoreCase(dimension.getMemberModel())) {
-                conflicts.add(number);
+                conflicts.computeIfAbsent(number, key -> new MemberModelConflict(key, dimension.getMemberModel()))
+                        .addFileModel(memberModel);
             }
         }
         if (!conflicts.isEmpty()) {
-            DataModelUtil.doLog("checkAlreadyUsedDimen: " + conflicts, log);
-            // Numbers are joined with commas, e.g. conflicts [A, B] fill %1 with "A,B".
-            throw new KDBizException(ResManager.loadResFormat("目标体系中已存在维度 %1，与导入文件中的维度类型不同，不能导入。",
-                    "DataModelOlapCheck_0", "epm-eb-formplugin", String.join(",", conflicts)));
+            String details = describeConflicts(conflicts.values());
+            DataModelUtil.doLog("checkAlreadyUsedDimen: " + details, log);
+            throw new KDBizException(ResManager.loadResFormat("目标体系中已存在编码相同但类型不同的维度，不能导入。维度（导入文件中的类型 -> 目标体系中的类型）：%1",
+                    "DataModelOlapCheck_1", "epm-eb-formplugin", details));
         }
     }
+
+    /**
+     * Joins the conflicts with semicolons, e.g. "A (n -> m); B (x -> y)".
+     */
+    private String describeConflicts(Collection<MemberModelConflict> conflicts) {
+        List<String> parts = new ArrayList<>(conflicts.size());
+        for (MemberModelConflict conflict : conflicts) {
+            parts.add(conflict.describe());
+        }
+        return String.join("; ", parts);
+    }
 }
